The adapter can be built as selectable, and it then marks one row as selected whenever rows are bound. Nothing outside the class can choose that row, though. The selected position is only ever reset to the "nothing selected" value, so the selectable mode never highlights anything.

Callers such as list screens need to select a row, read back which row is selected, and clear the selection. The highlight must stay on the same entity when rows are prepended, filtered or unfiltered. When the list is cleared, or the selected row is filtered out, no stale position should highlight an unrelated row.

Right now `selectedPosition` starts at -42, and `setItems` resets it to -42. No other code assigns it. `bindItem` compares it with the bound position when `selectable` is true, and the field comment says -42 matches no adapter position. So every row is always bound as not selected, and the `selectable` constructor flag has no visible effect. A subclass can override `setItemSelected`, but it can never get a `true` there, because the position it would need cannot be set.

The obvious fix is a public setter that takes a position in the shown list. That is the list `bindItem` and the RecyclerView use. The setter marks that row and rebinds the row that loses the highlight and the row that gains it, through `notifyItemChanged`. A position outside the shown rows clears the selection. I also want a getter. It should report "nothing selected" as `RecyclerView.NO_POSITION`, not the internal -42, because -1 is what RecyclerView code already expects and -42 stays a private detail. When the position does not change, the setter does nothing, so it never rebinds for no reason.

A setter alone is not enough, because `selectedPosition` indexes `displayedItems`, and several methods replace or reshape that list without a full reset. `applyEntities` puts new rows in front of the old ones. With 20 rows and row 3 selected, prepending 5 rows leaves position 3 pointing at one of the new rows, and the selected entity is really at 8. `applyFilter` builds a subset. With rows 0-9, offline rows 2 and 5, and row 5 selected, the shown list becomes two rows, and position 5 is past its end. After `applyPendingDiff` restores the full list, that stale 5 would highlight whichever row now sits there. `clearItems` empties the list in place. A selection left behind would light up position 3 of whatever page loads next.

I could shift the position by arithmetic in `applyEntities` and reset it elsewhere. That only works when the old shown list was the full list, and in `applyEntities` it may be a filtered subset. Instead, I can remap by identity. Before `displayedItems` is reassigned, I take the entity at the old selected position and find it in the new list with `indexOf`. If it is found, the selection moves there. If it is not, the selection clears. This one helper is correct for prepending, for filtering and for unfiltering, whatever list was shown before. I call it in `applyEntities` after `addAll`, and in `applyPendingDiff` and `applyFilter` while `displayedItems` still holds the old list. `clearItems` simply resets the field to -42. `setItems` already does that, and `updateEntity` goes through `setItems`, so neither needs a change.

With the new lines, the examples behave as intended. Selected 3 plus 5 prepended rows gives 8. Filtering with row 5 selected gives 1, because row 5 is the second offline row. Filtering with row 4 selected clears the selection, because row 4 is not in the subset, and unfiltering afterwards leaves it cleared. I accept that, since a hidden row cannot be remembered by position. `indexOf` relies on the entities' `equals`, which is probably identity or an equivalent value check. Either way it finds the same row, because the rows in the new list are the same objects taken from `items`.

The diff dispatch does not necessarily rebind rows whose content is unchanged. A moved selected row keeps its holder, and its view probably keeps its selected state. A row that used to be selected and is now gone is removed entirely. So after remapping I do not need extra `notifyItemChanged` calls in those paths. In `applyEntities` the old rows shift by insertion notifications, and their views keep their state too.

Some cases need care. A negative or too-large argument to the setter clears the selection instead of throwing. The setter clamps against `displayedItems.size()`, so it works the same while a filter is active. If the adapter is not `selectable`, the field still updates, but `bindItem` ignores it, as today. `updateItem` indexes `items` and keeps its behaviour. Nothing that callers use today changes signature or result.

A test should check these things. Selecting a row rebinds both the old and the new positions. An out-of-range value makes the getter report `NO_POSITION`. Prepending with `setEntities` moves the selection by the number of new rows. Filtering keeps the selection on the same entity, or clears it when that entity is filtered out. `clearItems` always clears it.

@@ -162,6 +162,39 @@
     }
 
     /**
+     * Marks the row at position of the shown list as selected and rebinds the rows that lose and
+     * gain the selection. A position outside the shown rows clears the selection. Only visible
+     * when the adapter was created as selectable.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < displayedItems.size() ? position : -42;
+        if (previous == selectedPosition) return;
+        if (previous >= 0 && previous < displayedItems.size()) notifyItemChanged(previous);
+        if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the selected position in the shown list, or RecyclerView.NO_POSITION when none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to where the selected entity sits in the new shown list, or clears it
+     * when that entity is no longer shown. Must run before displayedItems is replaced.
+     */
+    private void remapSelection(List oldDisplayed, List newDisplayed) {
+        if (selectedPosition < 0 || selectedPosition >= oldDisplayed.size()) {
+            selectedPosition = -42;
+            return;
+        }
+        int newPosition = newDisplayed.indexOf(oldDisplayed.get(selectedPosition));
+        selectedPosition = newPosition >= 0 ? newPosition : -42;
+    }
+
+    /**
      * Works out whether the first visible row is within preloadThreshold rows of either end.
      * Example with threshold 3, 50 rows, 10 attached children and first visible 38: 50 - 10 = 40
      * <= 41, so the end counts as reached if the controller has more pages. Without more pages the
@@ -329,11 +362,12 @@
      * The new list becomes new rows followed by all existing items and is set as both items and
      * displayedItems, so a filtered subset is no longer shown. Example: 5 new rows before 20
      * loaded rows gives 25 rows and an insertion at positions 0-4. The data listener receives the
-     * whole combined list.
+     * whole combined list. A selected row stays selected at its new position.
      */
     protected void applyEntities(List newItems) {
         int newItemCount = newItems.size();
         newItems.addAll(items);
+        remapSelection(displayedItems, newItems);
         displayedItems = newItems;
         this.items = newItems;
         notifyItemRangeInserted(0, newItemCount);
@@ -351,6 +385,7 @@
     public void applyPendingDiff() {
         List newList = items;
         DiffUtil.DiffResult result = calculateDiff(newList, displayedItems);
+        remapSelection(displayedItems, newList);
         displayedItems = newList;
         result.dispatchUpdatesTo(this);
         suppressScroll = false;
@@ -653,6 +688,7 @@
         PageViewController stateStore2 = getStateStore();
         stateStore2.clear();
         items.clear();
+        selectedPosition = -42;
         displayedItems = items;
         notifyDataSetChanged();
     }
@@ -677,6 +713,7 @@
             }
         }
         DiffUtil.DiffResult result = calculateDiff(filteredResultSet, displayedItems);
+        remapSelection(displayedItems, filteredResultSet);
         if (animate) {
             displayedItems = filteredResultSet;
             suppressScroll = true;
